The revision check in MissingPageDetector is hard to follow: it relies on a flag mutated inside a filter, and the search for the first page keyword is written twice in different forms. Simplify this so the rule is readable and stated once, with identical classification results.

`hasRevisionMarker` only needs to know whether a window has a word matching `REVISION_PATTERN` at or before its first word containing `PAGE_KEYWORD`. It gets there indirectly. The `takeWhile` predicate reads `beforePageKeyword` into `include`, overwrites the flag for the next word and returns the saved value, so the keyword word itself is still kept. A second `map` then turns each prefix into a boolean, and `any { it }` combines them. Meanwhile `hasPageNumberLine` finds the same position with a plain `indexOfFirst`, so the definition of the first keyword word exists in two forms.

I want one small private helper that returns that index, used by both functions. The prefix then becomes `window.take(index + 1)`, where the `+ 1` keeps the keyword word. This matters because a word such as "rückseite" contains both the keyword and the revision pattern. Using `takeWhile { !it.contains(PAGE_KEYWORD) }` would be shorter, but it would drop exactly that word. A single `any` over the windows replaces the `map` chain and stops at the first match, which is safe because the checks have no side effects.

For the window ["auf", "der", "rückseite", "steht"], the present code keeps the first three words and finds a match. The new code gets index 2, takes three words and also returns true. For ["seite", "1", "zurück"], both versions search only ["seite"] and return false, although "zurück" matches the pattern. In `hasPageNumberLine`, ["seite", "1/3"] still splits into ["seite", "1", "3"] and the index is still 0.

One case differs on paper: for a window without the keyword, `takeWhile` keeps every word, whereas index -1 now gives an empty prefix. The windows are probably always cut around a keyword word, so this should not arise, but it is worth checking where they are built. Tests should pin down a revision word before the keyword, one inside the keyword word and one only after it. `OcrWarningFactory` compares the label with `MISSING_PAGE_TYPE`, so those tests should assert on the label.

@@ -38,19 +38,15 @@
             .filter { it != -1 }
 
     private fun hasRevisionMarker(pageWindows: List<List<String>>) =
-        pageWindows.map { window ->
-            // Keeps the words up to and including the first one containing the page keyword
-            var beforePageKeyword = true
-            // Only this prefix is searched, so a revision word that follows the keyword does not
-            // count.
-            window.takeWhile {
-                val include = beforePageKeyword
-                beforePageKeyword = !it.contains(PAGE_KEYWORD)
-                include
-            }
+        pageWindows.any { window ->
+            // Only the words up to and including the first one containing the page keyword are
+            // searched, so a revision word that follows the keyword does not count.
+            val pageWindowPrefix = window.take(indexOfPageKeyword(window) + 1)
+            pageWindowPrefix.any { REVISION_PATTERN.containsMatchIn(it) }
         }
-            .map { pageWindowPrefix -> pageWindowPrefix.any { REVISION_PATTERN.containsMatchIn(it) } }
-            .any { it }
+
+    private fun indexOfPageKeyword(words: List<String>): Int =
+        words.indexOfFirst { it.contains(PAGE_KEYWORD) }
 
     private fun hasPageWindowLine(pageWindows: List<List<String>>) =
         pageWindows.any { hasPageNumberLine(it) }
@@ -59,7 +55,7 @@
         // Splits each word again on "/" and the separator word. For example, the window
         // ["seite","1/3"] becomes ["seite","1","3"].
         val words = pageWindow.flatMap { it.split(SEPARATOR_PATTERN).filter { part -> !part.isBlank() } }
-        val pageNumberIdx = words.indexOfFirst { it.contains(PAGE_KEYWORD) }
+        val pageNumberIdx = indexOfPageKeyword(words)
         // Growth in size shows that some token was split. In the example above, 3 parts come from
         // 2 words, so this is true.
         val inferredMultipleFromWindow = pageWindow.size < words.size
